The random limit's expiry check gives wrong answers for some stored states. A limit that has been counted down past zero is still reported as valid for the rest of the day, and a limit written today without its creation time is reported as expired straight away. A limit below zero should count as used up, whether it is written from now on or already stored. Setting a limit should be enough to make it today's limit, while an explicitly set creation time still wins. A value the store fails to return should mean "no limit", not a crash or a valid limit.

The expiry check answers one question: does the member page still have a usable random limit, or does it need a new one? Today it computes that from two stored values, the creation time and the limit itself. It returns true when the creation time falls on another day, or when the limit equals 0. Both halves have a gap, and each gap gives a wrong answer without any sign that something is off.

The first gap is the comparison with 0. It is an exact match, and the setter stores whatever Int it receives. Nothing here stops a limit from going below zero, and a countdown that moves in steps larger than one can jump over zero. Once that happens, the limit is clearly used up, yet the check says it is fine until the day changes.

With values: the creation time is earlier today and the stored limit is 2. A caller takes off 3 and calls `setRandomLimit(-1)`. Under the present lines -1 is stored, the same-day test is true, so the first half of the condition is false, and `-1 == 0` is false too. The result is false, meaning not expired. With the new lines the setter stores 0, the check sees a limit that is not above zero, and the result is true.

The second gap is the pairing. The header comment itself says that the limit and its creation time have to be written together for the check to make sense, but `setRandomLimit` only writes the limit. If the stored time is from yesterday and someone calls `setRandomLimit(240)`, the check still returns true, because it looks at yesterday's time. A caller that trusts the answer would throw the fresh limit away and draw another. With the new lines the setter also stores the current time in that situation, so the check returns false for the rest of the day.

I know that the member center screen writes a fresh limit between 230 and 255 and then writes the creation time itself, so that path works today and has to keep working. The same screen also writes a limit it calls `newRandomLimit`, which is probably the countdown. I have not checked how large its steps are or whether it stops at zero, and the fix should not depend on that. The rule about what a used-up limit looks like belongs next to the check.

For the pairing I consider a single function taking both the limit and the time. That would be tidy, but it leaves the existing setter as easy to misuse as before and needs callers to move over. Letting `setRandomLimit` supply the time when it is out of date closes the gap for every caller with no change to its signature. The explicit time setter stays as it is, and a time written after the limit still replaces whatever was there.

The setter should not stamp the time on every call, though. A countdown writes the limit repeatedly, and moving the creation time each time would make the name a lie. So it only stamps when the stored time is not from today. That condition is also kinder than asking whether the limit has expired: if a caller writes today's time first and the limit second, while the old limit happens to be 0, an expiry-based condition would overwrite the time it has just set. The day-based one leaves it alone. A caller that first stores a time from another day and then sets the limit does end up with today's time, which is what setting a limit is now meant to do.

The order of the two writes matters a little. If the time went first and the process stopped before the limit was stored, yesterday's limit would be left with today's time and would look valid. Writing the limit first means the worst interruption leaves a fresh limit with an old time, which reads as expired and simply leads to a new one. So the limit goes first and the time follows.

Clamping in the setter alone is not enough, because a negative limit may already be stored on a device. The check therefore also treats anything at or below zero as used up. I leave the `randomLimit` getter itself alone, so such an old value is still returned as it was stored. Once the check reports it as expired, a caller that reacts by writing a new limit replaces it.

Both getters are nullable, and the present check handles that unevenly. A null creation time throws because of the `!!`, while a null limit is not equal to 0 and so counts as valid on the same day. Since the setter now needs the same-day test too, keeping the `!!` would let a plain write throw. I read a null time as 0L and a null limit as 0, the same defaults the getters already pass, so in both cases the answer becomes "expired".

The same-day test is then needed in two places, so it moves into a small private helper that still relies on `CalendarUtils.isSameDay`. One difference between its users is worth keeping in mind: the check works with the time its caller passes in, while the setter has to read the system clock. A limit read just before midnight and written back just after it would get the new day's time and live on through that day. That window is tiny and the effect is mild, so I accept it. The comments on the two values and in the header describe the old contract and need to follow the new one.

Tests should pin down the answers rather than the writes. With today's time stored, limits of 3, 0 and -1 should give false, true and true, including a -1 put into the store directly. With yesterday's time stored, setting 240 alone should give false, and setting 240 followed by yesterday's time should give true. A countdown from 240 to 239 on the same day should leave the creation time exactly as it was.

@@ -2,8 +2,10 @@
  * Stores member-page state in the "sp_name_member" MMKV store: whether the animation has been
  * shown, a random limit with its creation timestamp, a limited-time-discount flag, the most amount
  * that can be saved and a minimum discount id. Each value has its own setter and a getter with a
- * fixed default. isRandomLimitExpired combines two of them, so setRandomLimit and
- * setRandomLimitCreateTimeInMillis need to be written together for the expiry check to make sense.
+ * fixed default. isRandomLimitExpired combines two of them, the random limit and its creation
+ * time. setRandomLimit keeps the pair consistent: it stores the current time as the creation time
+ * whenever the stored one is not from today. setRandomLimitCreateTimeInMillis can still be called
+ * afterwards to store an explicit time.
  */
 package com.bellerio.utils.preferences
 
@@ -65,6 +67,12 @@
         )
     }
 
+    /**
+     * setRandomLimit already stores a creation time when it is needed, so this is only required for
+     * an explicit time. Call it after setRandomLimit, which replaces a time that is not from today.
+     * This does not touch the limit: writing today's time alone makes an older limit above 0 valid
+     * again.
+     */
     fun setRandomLimitCreateTimeInMillis(value: Long) {
         MmkvUtils.putValue(
             memberPreferencesName,
@@ -74,8 +82,8 @@
     }
 
     /**
-     * The default is 0L. isRandomLimitExpired forces this value with !!, so a null from getValue
-     * would throw there.
+     * The default is 0L, which stands for a limit that was never created. isRandomLimitExpired and
+     * setRandomLimit treat a null from getValue in the same way.
      */
     val randomLimitCreateTimeInMillis2: Long?
         get() = MmkvUtils.getValue(
@@ -85,7 +93,9 @@
         )
 
     /**
-     * A value of 0 makes isRandomLimitExpired return true even on the same day.
+     * A value of 0 or less makes isRandomLimitExpired return true even on the same day.
+     * setRandomLimit no longer stores negative values, but one that is already in the store is
+     * returned here unchanged.
      */
     val randomLimit: Int?
         get() = MmkvUtils.getValue(
@@ -94,12 +104,23 @@
             0
         )
 
+    /**
+     * Values below 0 are stored as 0, so a countdown that steps past the end reads as used up.
+     *
+     * If the stored creation time is not from today, the current time is stored as the new one.
+     * Otherwise the creation time is kept, so counting a limit down does not move it.
+     */
     fun setRandomLimit(value: Int) {
+        //先写限制再写时间, 中途中断时只会被视为已过期
         MmkvUtils.putValue(
             memberPreferencesName,
             randomLimitKey,
-            value
+            value.coerceAtLeast(0)
         )
+        val currentTimeInMills = System.currentTimeMillis()
+        if (!isRandomLimitCreatedOnSameDay(currentTimeInMills)) {
+            setRandomLimitCreateTimeInMillis(currentTimeInMills)
+        }
     }
 
     val hasShowAnimation: Boolean?
@@ -145,11 +166,18 @@
 
     /**
      * Example: a limit of 3 created earlier today gives false. The same limit created yesterday
-     * gives true. A limit of 0 created today also gives true.
+     * gives true. A limit of 0 or -1 created today also gives true, and so does a limit that the
+     * store returns as null.
      */
     fun isRandomLimitExpired(currentTimeInMills: Long): Boolean {
-        val isLimitCreateTimeSameDay =
-            CalendarUtils.isSameDay(currentTimeInMills, randomLimitCreateTimeInMillis2!!)
-        return !isLimitCreateTimeSameDay || randomLimit == 0
+        val isLimitUsedUp = (randomLimit ?: 0) <= 0
+        return !isRandomLimitCreatedOnSameDay(currentTimeInMills) || isLimitUsedUp
+    }
+
+    /**
+     * A missing creation time is read as 0L, so it does not match the current day.
+     */
+    private fun isRandomLimitCreatedOnSameDay(timeInMillis: Long): Boolean {
+        return CalendarUtils.isSameDay(timeInMillis, randomLimitCreateTimeInMillis2 ?: 0L)
     }
 }
